The color surface always shows the same fixed description label on its LoginButton. A caller can swap in its own content but cannot change the text above it. Screens that want this surface with different wording would have to copy the whole composable.

Callers should be able to pass their own label segment. When they leave it out, or pass null, the current description label should still appear. Skipping and restarts must take the label into account:

- A new label must redraw the button.
- An unchanged label and content may still skip.

Existing calls must keep working exactly as they do today.

Surface today takes only the content callback, the composer, the changed flags and the defaults mask. Inside the body it always builds `new Segment.CodePart(labelId)` from `ResourceIds.StringIds.hasDescriptionSection` and hands that to LoginButton as its first argument. The label is fixed. Only content is tracked in `dirty`, and the skip test `(dirty & 3) == 2` looks at bits 0 and 1 alone.

I want a second public Surface that takes the label as a parameter after the content. The present four-argument signature stays as a thin entry point, so existing callers and the existing restart helper keep compiling. It just calls the new overload with a null label and `defaults | 2`, which marks the label as omitted. The new overload owns the restart group, using the same key -608116332, and registers its own restart lambda. That means the old overload no longer needs a group of its own.

The dirty bookkeeping follows the same three-bit-per-parameter layout the file already uses for content. Content sits in bits 1–3 and the label goes in bits 4–6. With bit 1 of defaults set, `dirty |= 48` marks the label static. Otherwise, when the caller left bits 4–5 of changed at zero, I ask `changedInstance(label)` and OR in 32 for different or 16 for same.

I use `changedInstance` rather than a value comparison because it is the only change check the file already calls. It is conservative: a new but equal label instance redraws instead of skipping, which can cost a recomposition but never shows a stale label.

The skip test then becomes `(dirty & 19) == 18`. That needs bit 0 clear, bit 1 set for content, and bit 4 set for the label:
- Both "same" (16) and "static" (48) set bit 4.
- "Different" (32) does not, so a new label always runs the body.
- A restart still sets bit 0, so it never skips.

In the body the label resolves to the resource-backed segment when bit 1 of defaults is set or when the label is null. An explicit null therefore behaves like an omitted label rather than reaching LoginButton as null. The resolved value is stored back into `label`, just as the resolved content is stored into `function0`. The restart lambda captures both and calls a new updateScope overload that carries the label. That overload ORs bit 0 into changed and keeps the defaults mask, like the existing helper. While bit 1 of defaults stays set, the restarted call builds a fresh default label anyway.

I considered letting callers override the container color instead, since it is the other obvious fixed value. Tracking a long would need a primitive change check the composer is not yet asked for here, so the label is the cleaner first option.

The LoginButton changed argument is unchanged. `(dirty << 18) & 3670016` still keeps only bits 19–21, so the label's bits 4–6 land in 22–24 and are masked out. LoginButton keeps receiving zero for its first slot and checks the label itself, as it does today. I also update the header comment, the skip comment and the restart comment so they mention the label.

Two examples:
- An old caller passes changed 0 and defaults 0 with the same content lambda as last time. Today dirty is 2, `2 & 3` is 2, and the body skips. Afterwards the delegating overload passes defaults 2, so dirty becomes 2 | 48 = 50, `50 & 19` is 18, and it still skips.
- A new caller passes the same lambda but a fresh label object each composition, with defaults 0. Dirty is 2 | 32 = 34, `34 & 19` is 2, and the body runs with the caller's label.

A test should pin down four things:
- The old signature still draws the description label.
- A null label falls back to it.
- Passing a different label instance recomposes.
- Passing the identical label and content skips.

@@ -1,5 +1,6 @@
 /*
- * Draws one LoginButton with a string label, an icon and two colors read from y0_2, around content
+ * Draws one LoginButton with a string label (the caller may replace it; omitted or null falls back
+ * to the description label), an icon and two colors read from y0_2, around content
  * supplied by the caller. Surface tracks only whether the content callback changed, and skips its
  * body when it did not. Otherwise it swaps in an EmptyTextContent when content was omitted and
  * forwards everything to LoginButton. It then registers a restart lambda that re-enters Surface
@@ -36,8 +37,16 @@
     @Composable
     @ComposableApplier(applier = "androidx.compose.ui.UiComposable")
     public static final void Surface(@Nullable Function0<Unit> function0, @Nullable Composer composer, int changed, int defaults) {
+        // Keeps the description label by marking the label parameter as omitted (bit 1 of defaults)
+        Surface(function0, null, composer, changed, defaults | 2);
+    }
+
+    @Composable
+    @ComposableApplier(applier = "androidx.compose.ui.UiComposable")
+    public static final void Surface(@Nullable Function0<Unit> function0, @Nullable Segment.CodePart label, @Nullable Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(-608116332);
         int contentDefault = defaults & 1;
+        int labelDefault = defaults & 2;
         // Records for each parameter whether it is static, changed or unchanged
         int dirty = changed;
         // Bit 0 of defaults means the caller omitted content, which is then marked static (6).
@@ -48,15 +57,22 @@
         } else if ((changed & 6) == 0) {
             dirty |= startRestartGroup.changedInstance(function0) ? 4 : 2;
         }
-        // This skips only when bit 0 is clear and bit 1 is set, meaning the content is same (2) or
-        // static (6). Restarts through updateScope set bit 0, and a different content sets 4, so
-        // both always run the body.
-        if ((dirty & 3) == 2 && startRestartGroup.skipping()) {
+        // Bit 1 of defaults means the caller omitted the label, which is then marked static (48).
+        // Otherwise the label is compared by instance when bits 4–5 of changed are zero.
+        if (labelDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changedInstance(label) ? 32 : 16;
+        }
+        // This skips only when bit 0 is clear and bits 1 and 4 are set, meaning content and label
+        // are each same or static. Restarts through updateScope set bit 0, and a different content
+        // (4) or label (32) leaves bit 1 or bit 4 clear, so all of these run the body.
+        if ((dirty & 19) == 18 && startRestartGroup.skipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Function0 emptyTextContent = contentDefault != 0 ? new EmptyTextContent(0) : function0;
             int labelId = ResourceIds.StringIds.hasDescriptionSection;
-            Segment.CodePart codePart2 = new Segment.CodePart(labelId);
+            Segment.CodePart codePart2 = (labelDefault != 0 || label == null) ? new Segment.CodePart(labelId) : label;
             int iconId = ResourceIds.DrawableIds.colorSurfaceIcon;
             MessagePart.CodePart codePart = new MessagePart.CodePart(iconId);
             y0_2.b.getClass();
@@ -65,15 +81,17 @@
             // LoginButton's seventh argument. 3456 marks bits 7–8 and 10–11, the two color slots,
             // as static. 18 sets bits 1 and 4, the null and 0L arguments, as defaulted.
             LoginButtonKt.LoginButton(codePart2, null, y0_2.d(), containerColor, 0L, codePart, emptyTextContent, startRestartGroup, ((dirty << 18) & 3670016) | 3456, 18);
-            // Storing the resolved callback lets the restart lambda capture it. While bit 0 of
-            // defaults stays set, the restarted call builds a fresh placeholder anyway.
+            // Storing the resolved callback and label lets the restart lambda capture them. While
+            // bits 0 or 1 of defaults stay set, the restarted call builds fresh defaults anyway.
             function0 = emptyTextContent;
+            label = codePart2;
         }
         ScopeUpdateRecord endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Lets the runtime restart this composable with the same arguments
             Function0 content = function0;
-            endRestartGroup.updateScope((restartComposer, changedFlags) -> updateScope(content, changed, defaults, restartComposer, changedFlags));
+            Segment.CodePart labelPart = label;
+            endRestartGroup.updateScope((restartComposer, changedFlags) -> updateScope(content, labelPart, changed, defaults, restartComposer, changedFlags));
         }
     }
 
@@ -85,4 +103,13 @@
         Surface(function0, composer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry point for the labelled overload: ORs bit 0 into the original changed so the
+     * body cannot skip, and keeps the original defaults mask.
+     */
+    public static final Unit updateScope(Function0 function0, Segment.CodePart label, int changed, int defaults, Composer composer, int changedFlags) {
+        Surface(function0, label, composer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
